When a page download fails because storage permission is missing, the user is asked for the permission but the download itself is forgotten, so they must find the link and tap it again. A download interrupted this way should start by itself once permission is granted, and be dropped on refusal.

When a download throws, the catch block logs the failure, and if ECUtil.isStoragePermissionDenied(context) is true it asks for the permission with request code 110. Nothing there remembers which download was being attempted. The url, userAgent, contentDisposition, mimetype and contentLength arguments are gone once onDownloadStart returns, so granting the permission only helps the next tap.

The catch block still has every argument, so that is where I keep the attempt, as a Runnable that calls onDownloadStart again with the same values. The result of the request goes to the Activity, and relying on it would oblige every host to pass the answer back. The view can notice by itself: the permission dialog takes window focus and gives it back on closing, so onWindowFocusChanged is a suitable moment to check the permission again. Calling loadUrl with the saved address would be shorter, but it would repeat the page request instead of the download and could behave differently.

Take a download of report.pdf with the permission missing. Today the dialog appears, the user accepts, and nothing more happens. With the change, focus returns, isStoragePermissionDenied gives false, and onDownloadStart runs again for report.pdf. If the user refuses, the check gives true and the download is discarded, so a later focus change neither starts it nor asks again. The field is emptied before the retry runs, and a retry that fails for some other reason while the permission is held is not kept, so there is no loop.

Only one download is held; a second failure replaces the first, which seems enough while a dialog covers the page. clearMemory sets context to null, and a focus event after that would pass null to the permission check, so the waiting download has to be cleared there too. A test should pin down one retry after a grant, none after a refusal, and none after clearMemory. That focus returns only after the grant is recorded still has to be checked on a device.

@@ -177,6 +177,7 @@
     	act = null;
     	context = null;
         mScrollChangedCallback = null;
+        pendingDownload = null;
         setGestureDetector( null );
 
         // Detaches both clients and the bridge from the view before each object is released, so
@@ -1114,11 +1115,31 @@
                 } catch (Exception e) {
                     Logger.e("ECWebView download", "download failed: " + e);
                     if (ECUtil.isStoragePermissionDenied(context)) {
+                        // Kept until the permission dialog closes; see onWindowFocusChanged.
+                        pendingDownload = () -> onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
                         ActivityCompat.requestPermissions((Activity) context, ECUtil.getStoragePermission(), 110);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The download waiting for the storage permission, or null. At most one is kept.
+     */
+    private Runnable pendingDownload;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when the permission dialog closes. A refusal drops the download.
+        if (hasWindowFocus && pendingDownload != null) {
+            Runnable download = pendingDownload;
+            pendingDownload = null;
+            if (!ECUtil.isStoragePermissionDenied(context)) {
+                download.run();
+            }
+        }
     }
 
     @Override
